Records waiting to be saved pile up in a queue that has no practical limit. If whatever drains it stalls or falls behind, the app keeps every waiting record in memory for as long as events keep arriving. Please let the app set a maximum number of waiting records. When the maximum is exceeded, the oldest waiting records should give way to the newest, and the app should be able to read how many were discarded this way. A maximum below one should be refused. Without a configured maximum, nothing may be discarded and behaviour must stay as it is today.

pushLogInfoToQueue looks up the deque under KEY_LOG_SAVE, creates a LinkedBlockingDeque without a capacity when there is none, and appends the record with put. A deque built that way has a capacity of Int.MAX_VALUE, so put practically never waits and nothing ever pushes back on the producers. If the consumer stops or is slower than the event stream, the only thing that changes is memory use, which grows with every record. The existing comment already calls the deque effectively unbounded, but an app has no way to choose otherwise.

The obvious alternative is to pass a capacity to the constructor. I decide against it for two reasons. First, put would then block once the deque is full, so a stalled consumer would also leave pool threads hanging, and a cached pool would answer further events with more threads. Second, the method reuses a deque that is already stored, and such a deque keeps the capacity it was built with. A limit chosen after the first record, or a deque registered by other code, would therefore escape the setting.

So I keep the deque as it is and apply the limit after the append, in a small private helper that works on whichever deque was found. The limit is a property, maxPendingLogs, with a default of Int.MAX_VALUE. The size of the deque is an Int and cannot exceed that value, so the trimming loop never runs by default. ActivityRestartLogTask and HttpExceptionLogTask both call pushLogInfoToQueue with a single record, and that signature does not change.

Discarding from the head fits the order the method already establishes: put appends at the tail, so the head holds the record that has waited longest. When something goes wrong, the latest events are usually the most useful, and the order of the surviving records is unaffected. Silent loss would make the saved log misleading, however, so each removal also increments a counter, readable as droppedLogCount. An AtomicLong suits it because pool tasks can push at the same time and a reader may be on any thread.

Take a limit of 3 and records A, B, C, D and E pushed in turn while nothing drains. Under the present lines the deque ends up holding all five. With the limit in place, pushing D removes A and pushing E removes B, which leaves C, D and E and a droppedLogCount of 2. With the default limit the same five pushes still leave five records and a count of 0.

Lowering the limit while records are waiting does not trim at once; the next push does. With ten records waiting and a new limit of 4, the next push brings the deque to eleven and then removes seven, which is why the helper needs a loop and not a single removal. A limit of zero or less would throw away every record straight after it was queued, which is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException.

Concurrency needs some care. Two pushers that both see the deque one over the limit could each remove a record, so the size check and the removal run inside a synchronized block on the deque. That does not hold up put or a consumer, because LinkedBlockingDeque uses its own internal lock. It also means that a consumer can take a record between the check and pollFirst, in which case one more record than necessary is discarded. I accept that, since the removal is still counted and the limit is still respected. The way a missing deque is created and registered stays untouched, and so does the handling of InterruptedException: a record that put fails to queue is not counted as dropped.

A test should pin down the five-record case with its order and count, the default case with no loss, the lowered limit followed by one push, and the refusal of 0. Because LogAutoHelper is a singleton and the counter only grows, such tests should compare counts before and after, and restore the limit at the end.

@@ -5,7 +5,9 @@
  * to a task class. The HTTP, OBD and flush entry points capture the same thread and process ids as
  * plain strings instead. pushLogInfoToQueue is the one synchronous path: it appends a record to a
  * blocking deque that DaemonMessageManager holds under KEY_LOG_SAVE, creating and registering that
- * deque when none is stored.
+ * deque when none is stored. It then discards the oldest waiting records above maxPendingLogs,
+ * which by default is high enough that nothing is ever discarded, and counts them in
+ * droppedLogCount.
  */
 package com.ixdevan.log
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicLong
 
 import unnamed.ActivityCreateLogTask
 import unnamed.ActivityDestroyLogTask
@@ -58,6 +61,27 @@
          */
         val mThreadPools: ExecutorService = Executors.newCachedThreadPool()
 
+        private val droppedLogs = AtomicLong()
+
+        /**
+         * Largest number of records that may wait in the save queue. Above it the oldest ones are
+         * discarded. A new value takes effect with the next record pushed to the queue.
+         */
+        @JvmStatic
+        @Volatile
+        var maxPendingLogs: Int = Int.MAX_VALUE
+            set(value) {
+                require(value > 0) { "maxPendingLogs must be positive: $value" }
+                field = value
+            }
+
+        /**
+         * Number of records discarded so far because of maxPendingLogs.
+         */
+        @JvmStatic
+        val droppedLogCount: Long
+            get() = droppedLogs.get()
+
         @JvmStatic
         fun createLogInfo(): LogInfo {
             //线程id和进程id
@@ -262,14 +286,15 @@
                 var deque: LinkedBlockingDeque<LogInfo>? =
                     DaemonMessageManager.getInstance.getQueue(DaemonMessageManager.KEY_LOG_SAVE) as LinkedBlockingDeque<LogInfo>?
                 if (deque == null) {
-                    // Created without a capacity, so the deque is effectively unbounded and put
-                    // below waits only if it fills to Int.MAX_VALUE entries.
+                    // Created without a capacity, so put below waits only if the deque fills to
+                    // Int.MAX_VALUE entries; maxPendingLogs is applied after the append instead.
                     deque = LinkedBlockingDeque<LogInfo>()
                     DaemonMessageManager.getInstance.putQueue(DaemonMessageManager.KEY_LOG_SAVE, deque)
                 }
                 // Appends at the tail, so whatever drains from the head sees records in arrival
                 // order.
                 deque.put(info)
+                discardOldestLogs(deque)
             } catch (e: InterruptedException) {
                 // Only interruption is caught; the record is then not queued and just a stack
                 // trace is printed.
@@ -277,6 +302,16 @@
             }
         }
 
+        private fun discardOldestLogs(deque: LinkedBlockingDeque<LogInfo>) {
+            // Keeps two pushing threads from both removing a record for the same excess entry.
+            // The deque has its own lock, so put and the draining side are not held up.
+            synchronized(deque) {
+                while (deque.size > maxPendingLogs && deque.pollFirst() != null) {
+                    droppedLogs.incrementAndGet()
+                }
+            }
+        }
+
         /**
          * 将log日志保存到本地
          */
